A successful reply to an applet-info request can carry no applet: it may have no body at all, or a body without data while no cached applet was supplied. Today both cases throw on the worker thread, which takes the app down, and the caller's finCallback hears nothing. Such a reply should end in finCallback.onError on the main thread, with code -1 and a non-empty message. In the release environment it should also be recorded like a network failure, with the full request URL as request id. Replies that do yield an applet, and existing network failures, must behave as they do now.

This callback should end every request in either onSuccess or onError. The gap is in ResponseDecodeTask.doInBackground, which makes two assumptions with `!!`. It takes `apiResult.body()!!`, although Retrofit gives a null body for a 204 or 205, and both count as successful. It then falls back to `callback.cachedApplet!!` when `response.data` is null, although cachedApplet is declared as `FinApplet?`.

When either assumption fails, a NullPointerException leaves doInBackground. AsyncTask does not turn that into a result: it rethrows it as a RuntimeException on the worker thread, and on Android an uncaught exception there ends the process. onPostExecute never runs, so finCallback gets neither outcome. CalvoZaImpl enqueues this callback with its own applet and callback values, and a first request for an applet probably has nothing cached, so the second case looks quite reachable if the server answers without data.

Take a 200 reply whose data is null, with cachedApplet null and envVersion "release". Under the present lines, `callback.cachedApplet!!` throws and the app goes down. Under the new lines doInBackground returns null, onPostExecute sets requestIdRef to the request URL, and finCallback.onError receives -1 and "Response has no applet", after which the release branch records the event. A 204 reply follows the same route, only it leaves doInBackground earlier, at the body check. With a non-null cachedApplet the 200 reply still delivers that applet through onSuccess.

doInBackground already returns `Any?`, so null is a natural way to say that no applet came out. I prefer that to calling finCallback from inside doInBackground, because the caller expects its answer on the main thread and onPostExecute is already the place where the result is delivered. Catching the NullPointerException would be worse: it would also hide unrelated mistakes inside toFinApplet. Exceptions thrown by that conversion keep propagating as they do today, since this change is about replies that contain no applet, not about malformed ones.

For a missing body I considered reusing cachedApplet, as the null-data case does. I decided against it because the hashcode stamped on the applet comes from the body, and without a body there is no hashcode and no statement from the server that the cached copy is current. Reporting an error is the more honest answer there, even when a cached applet exists.

The reporting itself should not be written again for the new case. onFailure already sets errorMessageRef, calls finCallback.onError and then records in release, so I move that sequence into a private reportFailure that takes a code and a message. onFailure keeps only the choice between the two codes and texts. A timeout with a blank message still gives 0 and "Socket timeout", and another failure with a null message still gives -1 and an empty string. errorMessageRef is still written before onError is called. The nested task can call the private function because Kotlin lets a nested class reach its outer class's private members.

The request id needs one more step. A network failure is recorded with whatever requestIdRef already holds, but here a response has arrived, so the URL it answers can be read from `apiResult.raw()`. I set it before calling reportFailure, so that both the caller and the recorded event see the same value. The comments that promise only onSuccess after decoding, or that require a non-null cached applet, also have to change.

Tests should pin down four replies: a null body, null data without a cached applet, null data with one, and normal data. The first two must give exactly one onError with -1 and a non-empty message and no onSuccess, while the last two must give exactly one onSuccess with the reply's hashcode on the applet. I would also check that the event is recorded only when envVersion is "release", and that the two onFailure variants keep their codes and texts.

@@ -3,8 +3,9 @@
  * network failure or a non-2xx reply is reported straight to finCallback.onError. When envVersion
  * is "release", it is also recorded through eventRecorder using the shared request-id and
  * error-message refs. A successful reply goes to the nested ResponseDecodeTask, which builds the
- * applet off the main thread and hands it to finCallback.onSuccess from onPostExecute. The Ref
- * holders are written here and are shared with whoever created this callback.
+ * applet off the main thread and hands it to finCallback.onSuccess from onPostExecute. If that reply
+ * yields no applet, it is reported and recorded like a network failure, with the request URL as the
+ * request id. The Ref holders are written here and are shared with whoever created this callback.
  */
 package app.store.update
 
@@ -36,12 +37,19 @@
         // A timeout is reported with code 0 and falls back to a fixed text when its message is
         // null or blank. Any other failure uses code -1 and an empty string for a null message.
         if (e is SocketTimeoutException) {
-            errorMessageRef.element = e.localizedMessage?.takeIf { it.isNotBlank() } ?: "Socket timeout"
-            finCallback.onError(0, errorMessageRef.element)
+            reportFailure(0, e.localizedMessage?.takeIf { it.isNotBlank() } ?: "Socket timeout")
         } else {
-            errorMessageRef.element = e.localizedMessage ?: ""
-            finCallback.onError(-1, errorMessageRef.element)
+            reportFailure(-1, e.localizedMessage ?: "")
         }
+    }
+
+    /**
+     * Passes a failure to finCallback and records it. Used for network failures and for successful
+     * replies that yield no applet.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        errorMessageRef.element = message
+        finCallback.onError(code, errorMessageRef.element)
         // Exception events are recorded only for the release environment, after the error has
         // already gone to finCallback.
         if (envVersion == "release") {
@@ -62,8 +70,9 @@
 
     override fun onResponse(call: ApiCall<ApiResponse<CalvoZaApp>>, response: ApiResult<ApiResponse<CalvoZaApp>>) {
         if (response.isSuccessful) {
-            // Decoding runs on the AsyncTask thread pool, so onSuccess arrives later on the main
-            // thread through onPostExecute rather than inside onResponse.
+            // Decoding runs on the AsyncTask thread pool, so onSuccess, or onError when the reply
+            // yields no applet, arrives later on the main thread through onPostExecute rather than
+            // inside onResponse.
             ResponseDecodeTask(this, response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
             val code = response.code()
@@ -103,16 +112,18 @@
 
     /**
      * Builds the FinApplet from a successful body on a worker thread and delivers it on the main
-     * thread.
+     * thread, or reports a failure there when the reply yields no applet.
      */
     class ResponseDecodeTask(
         val callback: ApiResponseCallback,
         val apiResult: ApiResult<ApiResponse<CalvoZaApp>>
     ) : AsyncTask<Any, Any, Any?>() {
         override fun doInBackground(vararg params: Any): Any? {
-            val response = apiResult.body()!!
+            // A successful reply can lack a body, as a 204 does. There is then no hashcode to stamp,
+            // so the cached applet is not reused and null tells onPostExecute to report a failure.
+            val response = apiResult.body() ?: return null
             // When the response carries no data, the cachedApplet given to the outer callback is
-            // reused and must then be non-null.
+            // reused. If there is none, the reply yields no applet and the result is null as well.
             val applet = when {
                 response.data != null -> {
                     response.data!!.toFinApplet(
@@ -121,7 +132,7 @@
                         response.hashcode
                     )
                 }
-                else -> callback.cachedApplet!!
+                else -> callback.cachedApplet ?: return null
             }
             // The response hashcode is stamped in both branches, so a reused cached applet also
             // takes the new value.
@@ -130,7 +141,13 @@
         }
 
         override fun onPostExecute(result: Any?) {
-            // The cast holds because doInBackground returns a FinApplet.
+            if (result == null) {
+                // A reply did arrive, so the event is recorded with the full request URL.
+                callback.requestIdRef.element = apiResult.raw().request.url.toString()
+                callback.reportFailure(-1, "Response has no applet")
+                return
+            }
+            // The cast holds because any non-null result of doInBackground is a FinApplet.
             callback.finCallback.onSuccess(result as FinApplet)
         }
     }
